The shop detail screen can show content that belongs to a different shop. When a shop has no image, address, description, web page or price, those widgets are simply not touched, so whatever an earlier shop put there stays on screen. The discount badge has a similar problem: once a shop without a discount has hidden it, a later discounted shop never shows it again. Empty fields should disappear instead of keeping stale text, each field should come back when a shop does have a value for it, and the badge should show for every discounted shop.

The runnable reads the shop item stored on the detail view and copies each field into its widget. The header comment describes the policy: most text fields are written only when they are non-empty, so a blank value keeps what the widget already shows. Hours, phone and the header are the exceptions and get placeholder text ("营业时间: 暂无", the no-phone string and the around title). For the image URL, address, description, web URL and price, an empty string skips the branch entirely and nothing is done to the widget.

That policy only works if the widgets start empty and are filled once. If the detail view is refreshed for a different shop, which is what a runnable posted to update it suggests, a blank field leaves the previous shop's value on screen. Take a first shop with address "中山路1号" and price "¥30", followed by a shop whose address and price are both "". Today the address view still reads "中山路1号" and the price view still reads "¥30", both attributed to the second shop. The web view is the same: an empty webUrl leaves the earlier shop's page loaded, and the image view keeps the earlier shop's picture.

The discount badge has its own one-way flaw. The default branch sets the badge to View.INVISIBLE, but case 1 only sets the text "折" and the background colour and never makes the view visible again. If a shop with discountType 0 is followed by one with discountType 1, the badge stays invisible even though its text and colour are set correctly.

What I want is simple to describe. A field with a value is filled and visible, a field without one is hidden, and both happen on every run, so the screen always reflects only the current item. For the badge, case 1 also sets View.VISIBLE. That pairs with the INVISIBLE in the default branch, so the two cases undo each other instead of the badge getting stuck in whichever state it reached first.

I considered adding placeholder text for the empty fields, as hours and phone already have. That only works for plain text views. It would mean inventing wording and string resources for address, description and price, and it says nothing useful about an empty image or web page. Hiding the widget covers all five fields the same way and needs nothing the file does not already have, because View is already imported for the badge. I use GONE rather than INVISIBLE for these fields so an absent address or description does not leave a blank gap in the detail layout. The badge keeps INVISIBLE because its existing comment says its space is meant to be kept. Calling setText("") was another option, but that would leave empty boxes with whatever backgrounds or labels the layout gives them, and it cannot clear an image or a web page.

Hours, phone and the header keep their fallbacks exactly as now. The name also stays as it is: an empty name leaves the name view unchanged and uses the around title for the header. I am leaving the name out on purpose, because the header fallback already signals a missing name and hiding the title view of a detail page seems more disruptive than useful. The header comment has to be rewritten, because its claim that a blank value keeps whatever the widget shows becomes false for the five fields I am changing. I will also adjust the comment above the switch to say that 1 shows the badge.

Edge cases: the checks still use equals(""), so a field made only of spaces counts as present and is shown. That matches today's notion of empty and I am not widening it. The image view becomes visible before loadImage is called, so the loader draws into a visible view and the default image still appears while loading. When there is no shop item at all, the outer null check still makes the runnable do nothing, so nothing gets hidden in that case. A layout that probably relies on these widgets always taking space could shift when one becomes GONE. That is the intended visible change, but it should be checked on the real layout.

A test should run the updater twice on the same view: first with a fully populated item, then with an item whose image URL, address, description, web URL and price are all empty. It should assert that those five widgets are GONE and that hours shows "营业时间: 暂无". A third run with the fields filled again should find them VISIBLE with the new values. A second test should run with discountType 0 and then 1, and assert that the badge ends up VISIBLE with text "折".

After the change, the second shop in the first example shows no address or price row at all instead of "中山路1号" and "¥30". In the badge example, the discounted shop shows its "折" badge after a shop without a discount, where today it would stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Copies the shop item stored on the detail view into its widgets, and does nothing when no item
- * is stored. Most text fields are written only when non-empty, so a blank value keeps whatever
- * that widget already shows. Hours, phone and header fall back to placeholder text instead.
+ * is stored. The image, address, description, web page and price widgets are filled and shown
+ * when the item has a value for them and hidden (GONE) when that value is empty, so no content
+ * from an earlier shop stays on screen. Hours, phone and header fall back to placeholder text
+ * instead, and an empty name leaves the name widget unchanged.
  */
 package unnamed;
 
@@ -29,9 +31,12 @@
 			}
 			
 			if (!WeShopAroundDetailView.getShopItem(view).imageUrl.equals("")) {
+				WeShopAroundDetailView.getImageView(view).setVisibility(View.VISIBLE);
 				WeShopAroundDetailView.getActivity(view).imageLoader.loadImage(WeShopAroundDetailView.getActivity(view),
 						WeShopAroundDetailView.getShopItem(view).imageUrl,
 						WeShopAroundDetailView.getImageView(view), WeShopAroundDetailView.getActivity(view).defaultImage, 70, 70, "", 0);
+			} else {
+				WeShopAroundDetailView.getImageView(view).setVisibility(View.GONE);
 			}
 			if (!WeShopAroundDetailView.getShopItem(view).businessHours.equals("")) {
 				// Hours follow a fixed label, so hours of 9:00-21:00 appear as that label followed
@@ -42,9 +47,15 @@
 			}
 			if (!WeShopAroundDetailView.getShopItem(view).address.equals("")) {
 				WeShopAroundDetailView.getAddressView(view).setText(WeShopAroundDetailView.getShopItem(view).address);
+				WeShopAroundDetailView.getAddressView(view).setVisibility(View.VISIBLE);
+			} else {
+				WeShopAroundDetailView.getAddressView(view).setVisibility(View.GONE);
 			}
 			if (!WeShopAroundDetailView.getShopItem(view).description.equals("")) {
 				WeShopAroundDetailView.getDescView(view).setText(WeShopAroundDetailView.getShopItem(view).description);
+				WeShopAroundDetailView.getDescView(view).setVisibility(View.VISIBLE);
+			} else {
+				WeShopAroundDetailView.getDescView(view).setVisibility(View.GONE);
 			}
 			// An empty phone shows the no-phone string resource instead of a number.
 			if (!WeShopAroundDetailView.getShopItem(view).phone.equals("")) {
@@ -52,17 +63,24 @@
 			} else {
 				WeShopAroundDetailView.getPhoneView(view).setText(R.string.around_no_phone);
 			}
-			// A non-empty web URL is loaded into the detail web view. An empty one leaves the web
-			// view on whatever page it already had.
+			// A non-empty web URL is loaded into the detail web view and shows it. An empty one
+			// hides the web view so no page from an earlier shop stays on screen.
 			if (!WeShopAroundDetailView.getShopItem(view).webUrl.equals("")) {
+				WeShopAroundDetailView.getWebView(view).setVisibility(View.VISIBLE);
 				WeShopAroundDetailView.getWebView(view).loadUrl(WeShopAroundDetailView.getShopItem(view).webUrl);
+			} else {
+				WeShopAroundDetailView.getWebView(view).setVisibility(View.GONE);
 			}
 			if (!WeShopAroundDetailView.getShopItem(view).price.equals("")) {
 				WeShopAroundDetailView.getPriceView(view).setText(WeShopAroundDetailView.getShopItem(view).price);
+				WeShopAroundDetailView.getPriceView(view).setVisibility(View.VISIBLE);
+			} else {
+				WeShopAroundDetailView.getPriceView(view).setVisibility(View.GONE);
 			}
-			// 1 marks a discounted shop; any other value hides the badge
+			// 1 marks a discounted shop and shows the badge; any other value hides the badge
 			switch (WeShopAroundDetailView.getShopItem(view).discountType) {
 			case 1:
+				WeShopAroundDetailView.getDiscountView(view).setVisibility(View.VISIBLE);
 				WeShopAroundDetailView.getDiscountView(view).setText("折");
 				WeShopAroundDetailView.getDiscountView(view).setBackgroundColor(
 						view.getResources().getColor(R.color.discount_badge));
